The attendance-exception edit screen spells out the same steps several times. Its required-field check repeats one test for each label, the period chooser has three near-identical click handlers, and both pop-up dialogs are set up by hand. Smaller repeats sit in the date picker and the report-name joining. A change to any of these has to be made in several spots, and one is easily missed. Please have each rule stated once. Nothing the user or server sees may change: same messages in the same order, same type codes, same dialogs, same submitted values.

The screen works today, so what I am after is the cost of touching it. The same few steps are written out again wherever they are needed, and the copies differ only in a label, a message or a code. I want those differences to be the only thing left at each spot, with the shared step stated once.

The smallest repeated step is reading a widget's text: getText, then toString, then trim. It appears in the required-field check for the date, period and reason labels, again in completeData for the date and the free-text reason, again in the chooser for each option, and once more where the date picker reads its starting text. Trimming matters, because the check and the submitted date have to agree on what the label contains. A small textOf method makes that agreement explicit. It takes a TextView, and since EditText is a TextView it serves et_reason as well.

checkParam currently carries a flag that starts false and becomes true only in the last else. Each branch before that does the same thing to a different label: test for empty, then toast. I turn that pair into checkFilled, which takes the label and its message and returns whether the label has content. checkParam then becomes three calls joined with the && operator, and the flag is gone.

The order of those calls is the part I have to protect. The else-if chain stops at the first empty label, so only one toast appears. The && operator gives the same guarantee, because a false on the left means the right side is never evaluated. Collecting the results in an array or a loop could easily have produced several toasts, so I avoid that shape.

Take a date label of "2015-03-09", a period label holding two spaces and an empty reason label. Under the present lines the date passes, the period trims to an empty string, 请选择异常时段 is shown and flag stays false. Under the new lines the first checkFilled returns true, the second shows the same text and returns false, and the third never runs. The method returns false with one toast either way.

The period chooser holds the largest block of duplication. Three listeners each copy their option's text into tv_sign_time, set error_type_id to a fixed string and cancel the dialog. Only the view and the string vary. bindTypeOption takes the dialog, the inflated content, the option's view id and the type code, and installs that one listener. The chooser then reads as a short table: the work-day option with "1", the weekend option with "2", the holiday option with "3".

I pass the code explicitly instead of deriving it from position. Looping over an array of ids and sending the index plus one would be shorter, but it would tie a value the server receives to the order of a list, so reordering the options would silently change what is submitted. Keeping each id beside its code on one line is safer, and the comment about the fixed codes still belongs right above those lines.

The alternative the code itself suggests is the activity's own switch-style click handling, with the three option ids as extra cases. That would need the dialog kept in a field so that it could be cancelled, and it would spread the chooser over two methods. A helper with final parameters keeps the dialog local, as it is now.

Both the chooser and the quit confirmation build a Dialog with R.style.friend_dialog, set the content view and show it. showFriendDialog does those three steps and returns the dialog so each caller can cancel it. One constructor call passes this and the other passes UpdataSignAbortNewActivity.this, but both mean the same activity, so the context does not change. In both places the listeners are still attached after the dialog is shown. The chooser now looks up its option views after showing instead of before, which makes no difference to the views found in content that is already inflated.

In showStartDate the text is split on '-' three times to take three parts. Splitting once into a local array and indexing it is equivalent, including the failures. For "2015-03-09" both versions give 2015, 3 and 9. For "2015-3" both parse the first two parts and then fail on the missing third index with the same exception. I leave the length test alone, so text of four characters or fewer still keeps the zeros.

That method also takes its starting day from tv_sign_time, the period label, and not from tv_sign_date. This looks questionable, since a period text longer than four characters that is not a date makes the parsing throw. Correcting it would change what the picker does, though, and this work promises not to. I keep the same source and treat it as a separate decision.

The name joining in getLeaderName wraps its loop in a check that the list has more than one entry. The loop starts at index 1 and runs while i is below the size, so for a single entry it does nothing by itself and the check adds only nesting. With the names A, B and C both forms give "A,B,C", and with just A both give "A". I keep the read of the first element ahead of the loop on purpose. An empty list has to keep throwing there, so that the label is not overwritten. Replacing everything with a general join would yield an empty string in that case and blank the label.

All the new methods are private, and completeData and the chooser keep their signatures, so nothing outside the class has to follow. The one thing I would still check is that the base activity does not already declare a method with the same name and parameters as one of the helpers, which is unlikely with names this specific. No import is needed, because Dialog, TextView, View and TextUtils are already used by the lines being reworked.

A test worth having would pin the outcomes that a slip here could disturb. Each required label left blank in turn should give its own message and no submission, and with all three blank only the date message should appear. Tapping each period option should put that option's trimmed text in the label, leave error_type_id at "1", "2" or "3" respectively and close the dialog. Report lists of one and three names should render as described, and cancelling the quit dialog should leave the screen open.

@@ -167,17 +167,27 @@
      * reported in a toast. The free-text reason in et_reason is optional.
      */
     private boolean checkParam() {
-        boolean flag = false;
-        if (TextUtils.isEmpty(tv_sign_date.getText().toString().trim())) {
-            toast("请选择异常日期");
-        } else if (TextUtils.isEmpty(tv_sign_time.getText().toString().trim())) {
-            toast("请选择异常时段");
-        } else if (TextUtils.isEmpty(tv_sign_reason.getText().toString().trim())) {
-            toast("请选择异常原因");
-        } else {
-            flag = true;
+        return checkFilled(tv_sign_date, "请选择异常日期")
+                && checkFilled(tv_sign_time, "请选择异常时段")
+                && checkFilled(tv_sign_reason, "请选择异常原因");
+    }
+
+    /**
+     * Returns whether the label has visible text, and toasts the message when it has none.
+     */
+    private boolean checkFilled(TextView label, String message) {
+        if (TextUtils.isEmpty(textOf(label))) {
+            toast(message);
+            return false;
         }
-        return flag;
+        return true;
+    }
+
+    /**
+     * The trimmed text of a label or input field.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
@@ -203,8 +213,8 @@
     private void completeData() {
         // The date is taken from the label text (yyyy-MM-dd once picked), not from mDate or
         // dateStr. This local reason shadows the reason field that came from the extras.
-        String enddate = tv_sign_date.getText().toString().trim();
-        String reason = et_reason.getText().toString().trim();
+        String enddate = textOf(tv_sign_date);
+        String reason = textOf(et_reason);
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -266,42 +276,41 @@
      */
     private void dialogChooseType() {
         View view = View.inflate(UpdataSignAbortNewActivity.this, R.layout.do_select_sign_ytpe, null);
-        final TextView tv_workday = (TextView) view.findViewById(R.id.tv_work_day);
-        final TextView tv_weekday = (TextView) view.findViewById(R.id.tv_weekend);
-        final TextView tv_holiday = (TextView) view.findViewById(R.id.tv_holiday);
-        final Dialog dialog = new Dialog(UpdataSignAbortNewActivity.this, R.style.friend_dialog);
-        dialog.setContentView(view);
-        dialog.show();
-
-        tv_workday.setOnClickListener(new OnClickListener() {
+        Dialog dialog = showFriendDialog(view);
+
+        // The code sent as error_type is fixed per option: 1 for the first, 2 for the
+        // second, 3 for the third.
+        bindTypeOption(dialog, view, R.id.tv_work_day, "1");
+        bindTypeOption(dialog, view, R.id.tv_weekend, "2");
+        bindTypeOption(dialog, view, R.id.tv_holiday, "3");
+    }
+
+    /**
+     * Makes one option of the period dialog fill the period label, set error_type_id to typeId
+     * and close the dialog.
+     */
+    private void bindTypeOption(final Dialog dialog, View content, int optionId, final String typeId) {
+        final TextView tv_option = (TextView) content.findViewById(optionId);
+        tv_option.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                tv_sign_time.setText(tv_workday.getText().toString().trim());
-                // The code sent as error_type is fixed per option: 1 for the first, 2 for the
-                // second, 3 for the third.
-                error_type_id = "1";
+                tv_sign_time.setText(textOf(tv_option));
+                error_type_id = typeId;
                 dialog.cancel();
             }
         });
-        tv_weekday.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                tv_sign_time.setText(tv_weekday.getText().toString().trim());
-                error_type_id = "2";
-                dialog.cancel();
-            }
-        });
-        tv_holiday.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                tv_sign_time.setText(tv_holiday.getText().toString().trim());
-                error_type_id = "3";
-                dialog.cancel();
-            }
-        });
+    }
+
+    /**
+     * Shows the content in a dialog with the friend_dialog style and returns the dialog, so the
+     * caller can close it.
+     */
+    private Dialog showFriendDialog(View content) {
+        Dialog dialog = new Dialog(this, R.style.friend_dialog);
+        dialog.setContentView(content);
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -329,10 +338,8 @@
                         String reportObject = reportObjeceList.get(0).name;
                         // Joins the names in server order, e.g. the names A, B and C give "A,B,C".
                         // A single entry is shown on its own with no comma.
-                        if (reportObjeceList.size() > 1) {
-                            for (int i = 1; i < reportObjeceList.size(); i++) {
-                                reportObject = reportObject + "," + reportObjeceList.get(i).name;
-                            }
+                        for (int i = 1; i < reportObjeceList.size(); i++) {
+                            reportObject = reportObject + "," + reportObjeceList.get(i).name;
                         }
                         time_name.setText(reportObject);
                     } else {
@@ -355,7 +362,7 @@
      * today".
      */
     private void showStartDate() {
-        String exsits_time = tv_sign_time.getText().toString().trim();
+        String exsits_time = textOf(tv_sign_time);
         int year = 0;
         int month = 0;
         int day = 0;
@@ -363,9 +370,10 @@
         // '-' parts, or parseInt or the index throws. For example, "12-3-4" gives year 12, month
         // 3, day 4.
         if (exsits_time.length() > 4) {
-            year = Integer.parseInt(exsits_time.split("-")[0]);
-            month = Integer.parseInt(exsits_time.split("-")[1]);
-            day = Integer.parseInt(exsits_time.split("-")[2]);
+            String[] parts = exsits_time.split("-");
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
         }
         DatePickerDialog dlg = new DatePickerDialog(UpdataSignAbortNewActivity.this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -404,9 +412,7 @@
         Button tv_left = (Button) quit_layout.findViewById(R.id.tv_left);
         Button tv_right = (Button) quit_layout.findViewById(R.id.tv_right);
         tv_title.setText("确定退出编辑吗");
-        final Dialog dialog = new Dialog(this, R.style.friend_dialog);
-        dialog.setContentView(quit_layout);
-        dialog.show();
+        final Dialog dialog = showFriendDialog(quit_layout);
         tv_left.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 dialog.cancel();
